The login profile carries the phone number only as raw text that may also be null. A screen that wants to show it has to print the whole number or work out its own way of hiding digits, so the same user can look different from page to page. The profile should offer a display form: the first three and last four digits of an ordinary number, and at most a quarter of a shorter one, with separators left alone. It should also say whether there is a number at all. The raw number must stay as received.

The profile bean stores phone as a nullable String and does nothing further with it. The small program binding gets better treatment: the raw is_binding_smallprogram text sits beside a computed isBindingSmallprogram, so nobody has to remember that "1" means bound. The phone number has no such companion, and whoever wants to put it on a page has to deal with null, with empty text and with hiding digits on their own.

I want to give the number the same shape as that binding flag: the received text stays in its field, and derived values sit next to it. Two are enough. hasPhone answers whether there is something to show, and maskedPhone gives the text to show. Both are computed on each read, so they follow phone if it is reassigned.

Computing them also matters for parsing. CheckUserBusiness builds this class straight from JSON through JsonUtil, and LoginInfoBean holds it as its userinfo. A stored masked value would be one more field that a parser could try to fill and that could drift away from phone. Getters without a backing field avoid that. If some code writes the bean back out with a serializer that reads getters rather than fields, the two new values would show up there; that is probably not the case, but it still has to be checked.

The obvious masking is to cut the string at index three and at four from the end. That works for a bare eleven-digit number and goes wrong as soon as there is formatting. With "010-12345678" a plain cut would put a star over the dash. So I count only digits when deciding positions and copy everything else through untouched, which gives "010-****5678". For "+86 13800138000" the thirteen digits keep 861 at the front and 8000 at the back, so the result reads "+86 1******8000".

Two concrete reads show the difference. With phone set to "13800138000" the class today can offer only that same text, while maskedPhone returns "138****8000" and phone still returns the full number. With phone null, today's reader gets null and has to guard against it, whereas maskedPhone returns an empty string and hasPhone is false.

Short numbers need their own rule. Keeping three plus four digits of an eight-digit number would hide a single digit, which is hardly a mask, and a seven-digit one would be shown whole. I therefore use the three and four split only when at least four digits remain hidden, meaning eleven digits or more. Below that no leading digit is kept, and only a quarter of the count, rounded down, stays at the end. "12345678" becomes "******78", "12345" becomes "****5", and a three-digit text is hidden entirely.

The server might already send a masked number for some accounts; nothing in the field rules it out. If stars were treated as separators, "138****8000" would count as seven digits and fall under the short rule, losing most of what it is meant to show. Counting a star as a digit solves this neatly: the text then has eleven positions, the middle four are stars already, and it comes back unchanged. The same holds for the short form, because masking never changes the count, so applying it twice is harmless.

Text without any digit or star, such as a lone dash or blanks, is not a number worth showing. I let hasPhone require at least one such character, and maskedPhone returns an empty string in the same situation, so the two never disagree. The digit test is the standard library's isDigit, which also recognises full-width digits, so those are hidden as well instead of slipping through as separators.

The lengths and the star belong in named private constants in a companion object, since the eleven-digit threshold is simply the sum of three of them and should move with them. The walk over the characters goes into a private function that takes the range to hide, which keeps the getter down to choosing that range. The header comment speaks only of membership, so it should mention the display form too, and a short remark at phone should point page code to it.

A test should pin the eleven-digit case and the ten-digit one right below it, where "1234567890" gives "********90". It should also cover a number with a dash, a country code, an already masked number that comes back the same, and null, empty and digit-free text. After each read it should check that phone still holds exactly what was assigned, because other code probably sends that value on and must not receive stars.

@@ -1,6 +1,7 @@
 /*
  * User profile from the login response. Membership is derived from two sources: the is_pay string
  * covers regular membership, and the vip_list entry with vip_type "0" covers super membership.
+ * The phone number is kept as received, and a masked form of it is offered for display.
  */
 package com.ralbetec.jalnoren.account.core.bean.jalnoren
 
@@ -8,6 +9,7 @@
     var account_id: String = ""
     var account_sign_type: String = ""
     var account_sign: String = ""
+    //原始手机号，页面展示用maskedPhone
     var phone: String? = null
     var is_pay: String? = null//1普通用户 2 普通用户过期
     var avatar: String = ""
@@ -23,6 +25,30 @@
      */
     val isBindingSmallprogram: Boolean
         get() = "1" == is_binding_smallprogram
+
+    /**
+     * True if phone holds at least one digit or mask character. Null, empty or any other text
+     * is false.
+     */
+    val hasPhone: Boolean
+        get() = phone?.any { isPhoneSymbol(it) } == true
+
+    /**
+     * Phone number for display, empty if hasPhone is false. For example, "13800138000" gives
+     * "138****8000". A number too short for that split shows only its last quarter.
+     */
+    val maskedPhone: String
+        get() {
+            val number = phone ?: return ""
+            val total = number.count { isPhoneSymbol(it) }
+            if (total == 0) {
+                return ""
+            }
+            if (total < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+                return maskPhoneSymbols(number, 0, total - total / 4)
+            }
+            return maskPhoneSymbols(number, PHONE_HEAD, total - PHONE_TAIL)
+        }
 
     /**
      * True if is_pay is "1" or the super VIP entry reports isPay. For example, is_pay "2" with a
@@ -59,6 +85,29 @@
     }
 
     /**
+     * Hides the phone symbols from start up to, but not including, end. Positions count phone
+     * symbols only, so spaces, dashes and a plus sign stay as they are.
+     */
+    private fun maskPhoneSymbols(number: String, start: Int, end: Int): String {
+        val result = StringBuilder(number.length)
+        var position = 0
+        for (symbol in number) {
+            if (isPhoneSymbol(symbol)) {
+                result.append(if (position in start until end) PHONE_MASK else symbol)
+                position++
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    //已脱敏的*也按数字计数
+    private fun isPhoneSymbol(symbol: Char): Boolean {
+        return symbol.isDigit() || symbol == PHONE_MASK
+    }
+
+    /**
      * Returns the first entry with vip_type "0". A null list, an empty list or no match gives
      * null, and later duplicates are ignored.
      */
@@ -88,4 +137,11 @@
             }
             return null
         }
+
+    private companion object {
+        const val PHONE_MASK = '*'
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MIN_HIDDEN = 4
+    }
 }
